Inside the banking section, touching the "Banca" tab again does nothing. Someone several screens deep, for example in the middle of a transfer or a product detail, can only get back to the global position by pressing back once per screen. Tapping the tab you are already on should take you straight back to the global position, as users expect from tabbed apps. One exception: while a receipt (comprobante) is on screen it must not work, just as the back key does not work there. Tapping any other tab must behave exactly as it does today.

The activity hosts the banking section under a tab bar of four tabs. Tab 1 is banking, and its root screen is a PosicionGlobal fragment. Selecting any other tab returns to Main, with the tab index as the result. The listener has three callbacks. `onTabSelected` does the real work, `onTabUnselected` is empty, and `onTabReselected` is empty too. That last one is the gap. Once the user drills from the global position into deeper screens, each pushed onto the fragment back stack, the banking tab stays selected. Touching it again therefore fires only `onTabReselected`, and nothing happens. The only way back to the root is one back press per stacked screen.

What I want is the usual tab-bar behaviour. Reselecting the banking tab clears whatever is stacked above the root and leaves PosicionGlobal on screen. The root is added in `onTabSelected` with a plain `add` and `commit` and no `addToBackStack`, so it is not itself a back-stack entry. Popping every entry therefore leaves exactly the root. The sub-screens are probably pushed with `addToBackStack`, because the back handling counts back-stack entries to decide whether it is at the root. If some of them use `replace`, popping them reverses the replace and brings the root back, so the outcome is the same.

For the pop I take the id of the first back-stack entry and call `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That one call unwinds everything. A loop of single pops would run one transaction and one animation per screen. I use the immediate variant rather than `popBackStack` because right afterwards I want to check the container. With the asynchronous pop, `findFragmentById(R.id.ly_banca_contenedor)` would still return the top sub-screen at that moment. The immediate pop lets me check the real state. The call comes from a user touch on the tab bar, so the activity is resumed and not inside a fragment transaction. Running pending transactions there is safe, and there is no state-loss problem.

After the pop I make sure a root exists, using the same check `onTabSelected` already does: add a new PosicionGlobal only if the container is empty. That check is now needed in two places, so I move it out of `onTabSelected` into its own method. `onTabSelected` calls it exactly as before, and the new reselect path calls it after popping. Normally the root is there and the check does nothing. It only matters if the container somehow ended up empty, and then the user still lands on a global position instead of a blank screen.

The receipt case needs care. `Global.NOBACK` marks that a comprobante is showing, and the back key probably already refuses to act while it is set. If reselecting the tab ignored the flag, it would become a side door around that rule. It would throw away the receipt and possibly the flow beneath it, while the flag was still true. So the reselect handler returns early when `Global.NOBACK` is set. Clearing the flag stays with the receipt flow, which probably already does it when the user leaves the receipt by its own button.

I also restrict the handler to the banking tab. The other three tabs call `setResult` and `finish` when they are selected. A reselect on them would mean reselecting during or just after finishing, which should never do navigation. I check `isFinishing()` for the same reason: once the activity is going away, touching the fragment manager is pointless. The index 1 now appears in several places: the initial `selectTab` in `onCreate`, the test in `onTabSelected`, and the new test in `onTabReselected`. I give it a name, `TAB_BANCA`, so the three cannot drift apart. The value stays 1, so the initial selection and the results passed back to Main are unchanged. Main still receives 0, 2 or 3 for the other tabs.

I considered reacting in `onTabSelected` instead, or routing reselection through the back handler by calling `onBackPressed` repeatedly. The first does not work, because the tab is already selected and reselection never reaches `onTabSelected`. The second would pop one screen per call. On an empty stack it would hit the root branch, set result -20 and close the session, which is the opposite of what a tap on "Banca" should do. A dedicated handler keeps the two gestures separate. Back still walks one screen at a time and leaves the section at the root. Reselecting never leaves the activity.

The `first` flag in `onTabSelected` is unaffected. It throws away the automatic selection of tab 0 when tab navigation mode is switched on, and that is a selection, not a reselection. The first real selection is the explicit `selectTab` of the banking tab at the end of `onCreate`, which adds the root. From then on the banking tab is the selected one. So the first reselect the user can trigger arrives with the root already present.

Here is an example. Say the user opens the global position, then a product screen, then a screen inside it, so the back stack holds two entries. Today, tapping "Banca" leaves both screens in place and the count at 2. Reaching the root takes two back presses, and a third sets result -20 and finishes. With the change, the tap pops both entries in one go, the count drops to 0, the container shows PosicionGlobal, and the activity stays open. A later back press then goes straight to the root branch. Now say the same user finishes a transfer and its receipt is showing, so `Global.NOBACK` is true. Tapping "Banca" does nothing today and still does nothing afterwards. The receipt and the stack under it stay as they are.

On an empty stack, where the user is already on the global position, reselecting pops nothing. The root check finds PosicionGlobal in the container and adds nothing. The tap is a no-op, as it is today, and no duplicate root is stacked on top.

The existing tests already drive the activity and call `onBackPressed`, so new cases fit in naturally. A test should push one or more screens, reselect the banking tab, and assert that the back-stack count is 0 and that the fragment in `ly_banca_contenedor` is a PosicionGlobal. A second test should set `Global.NOBACK`, reselect, and assert the count has not changed. A third should confirm that after reselecting, a single `onBackPressed` produces the -20 result, which shows the stack was really emptied rather than hidden. Finally, reselecting on an empty stack should leave exactly one fragment in the container. I will also update the class comment so it documents the reselect behaviour next to the existing description of the tabs.

@@ -17,9 +17,13 @@
 /**
  * Contenedor de la banca (ly_banca_contenedor) con las cuatro pestanas de la aplicacion. La raiz
  * es PosicionGlobal; elegir otra pestana vuelve a Main con el indice de esa pestana como
- * resultado.
+ * resultado. Tocar otra vez la pestana de banca vuelve a la raiz desde cualquier pantalla que no
+ * sea un comprobante.
  */
 public class BancaActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+
+	/** Indice de la pestana de banca, la unica que no vuelve a Main. */
+	static final int TAB_BANCA = 1;
 
 	ActionBar menuBar;
 	boolean first = true;
@@ -53,7 +57,7 @@
 		setContentView(R.layout.banca_contenedor);
 		initTabsMenu();
 		// La primera seleccion (pestana 0, al activar el modo pestanas) se descarta.
-		menuBar.selectTab(menuBar.getTabAt(1));
+		menuBar.selectTab(menuBar.getTabAt(TAB_BANCA));
 	}
 
 	@Override
@@ -100,6 +104,12 @@
 
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
+		if (tab.getPosition() != TAB_BANCA || isFinishing())
+			return;
+		// Con un comprobante en pantalla se ignora, igual que la tecla atras.
+		if (Global.NOBACK)
+			return;
+		volverAPosicionGlobal();
 	}
 
 	@Override
@@ -108,13 +118,8 @@
 			first = false;
 			return;
 		}
-		if (tab.getPosition() == 1) {
-			FragmentManager fm = getSupportFragmentManager();
-			if (fm.findFragmentById(R.id.ly_banca_contenedor) == null) {
-				FragmentTransaction t = fm.beginTransaction();
-				t.add(R.id.ly_banca_contenedor, new PosicionGlobal());
-				t.commit();
-			}
+		if (tab.getPosition() == TAB_BANCA) {
+			mostrarPosicionGlobal();
 		} else {
 			setResult(tab.getPosition());
 			finish();
@@ -126,4 +131,29 @@
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Agrega PosicionGlobal como raiz del contenedor si aun no hay ningun fragmento en el.
+	 */
+	void mostrarPosicionGlobal() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.ly_banca_contenedor) == null) {
+			FragmentTransaction t = fm.beginTransaction();
+			t.add(R.id.ly_banca_contenedor, new PosicionGlobal());
+			t.commit();
+		}
+	}
+
+	/**
+	 * Descarta de una vez todas las pantallas apiladas sobre PosicionGlobal. La raiz se agrega
+	 * sin pasar por la pila, asi que queda en pantalla; si faltara, se vuelve a agregar.
+	 */
+	void volverAPosicionGlobal() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			int primera = fm.getBackStackEntryAt(0).getId();
+			fm.popBackStackImmediate(primera, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		mostrarPosicionGlobal();
+	}
+
 }
